The activated credit card widget always prints the remaining credit in large type, and a cardholder who opens the screen in a public place has no way to cover it. Let them tap the remaining credit figure or its caption to hide the figure, and tap again to bring it back. While hidden, the currency unit and the caption stay, and the text must not hint at how large the amount is. The figure starts out shown, as today. The choice should survive a rotation and a reload of the financial info, and existing callers should need no changes.

AmountSection builds its headline by appending amount.first, a space and amount.second, with nothing that can suppress the first part. For the pair ("1,250", "X") it reads "1,250 X" at 28sp, and it stays that way for as long as the section is visible. The isVisible flag does not help, because it drives the AnimatedVisibility around the whole block and so would take the caption away together with the figure.

What I want is a third presentation of the same section: caption and unit in place, figure replaced by a mask. The natural control is the figure itself. A separate eye icon would need a drawable and probably a translated content description, which are resources outside this file, and it would compete for space in a compact card. Tapping the number needs neither.

The substitution belongs inside buildAnnotatedString, at the point where amount.first is appended. Masking earlier, by passing AmountSection a changed pair, would also work, but then the section would have to handle the tap without knowing which state it is in. With an isAmountHidden parameter it can draw the right text and report the right toggle state from one value.

The mask has to have a fixed length. Replacing each digit with a bullet would keep the number of digits and the separators, and that gives away the order of magnitude, which is most of what someone glancing over wants to know. So I use one constant of six bullets. Under the present lines ("1,250", "X") gives "1,250 X" and ("98,000,000", "X") gives "98,000,000 X". Under the new lines both still read like that when shown, and both read "•••••• X" when hidden.

Where the state lives matters more than it seems at first. The easy place is WidgetContent, next to the section it affects. But WidgetContent is only composed in the CallStatus.SUCCESS branch, so when a reload moves financialInfoStatus to another value it leaves the composition and its remembered state goes with it. The figure would then reappear by itself after a refresh, which is the worst failure for this feature. I therefore hold the state in ContractCreditCardActivatedWidget, beside shape and above the card's Box, and hand it down.

For the same reason I choose rememberSaveable over remember. A plain remember is lost when the activity is recreated, so rotating the phone would uncover the amount. A Boolean inside mutableStateOf is saved by the default saver, so no custom saver is needed. The state is not written to any preference store, so the choice belongs to this widget on this screen and a freshly opened screen starts with the figure shown.

Moving the state to ContractViewModel.ScreenState is the other option I consider. It would survive the same events, but it would widen a model that other screens probably share, for something that is purely presentational. It would also force a new callback on the public composable. Keeping the state local leaves the public parameter list untouched, so every present call compiles with the same meaning, whether it uses named arguments, positional ones or a trailing lambda.

For the gesture I prefer toggleable to clickable. Both react to a tap, but toggleable also publishes a checked state to accessibility services and merges the figure and the caption into one node. I pass value as the negation of isAmountHidden, so "checked" means the figure is shown. On the first tap the value is true, onValueChange receives false, and onAmountHiddenChange is called with true. The second tap goes through the same path the other way and restores the figure.

The tap area needs its own container. If I put toggleable on the column that already surrounds the two texts, the ripple would probably stretch across the whole card, since that column is there to centre its content in the available width. An inner Column that wraps the figure and caption keeps the target near the text. I clip it to 8dp corners, matching shape, and put 8dp horizontal and 4dp vertical padding after toggleable so that the padding is part of the touch area. The texts stay centred, and the only layout cost is that a very long amount has 16dp less width before it wraps.

Zero and negative amounts are not affected. The call to AmountSection sits in front of an else that shows ContractNoRemainingAmount, and that view has no figure to cover. If the credit drops to zero while the figure is hidden, the no-remaining view appears as it does now, and the hidden flag simply waits. If a later reload brings a positive amount back, that amount comes up masked, which is what someone who chose to hide it would expect.

The comment above the headline describes the text as always reading "1,250 X", and the KDoc of AmountSection mentions only the fade-in. Both become incomplete, so I bring them up to date with the hidden case. The styling they describe still holds: the mask takes the place of the first part and inherits the 28sp headline style, while the unit keeps the body-small size and normal weight.

A Compose UI test should render the widget in the SUCCESS state with a positive amount and check that the figure is displayed first. It should then tap it and check that the digits are gone while the unit and caption remain, and tap again to see the digits return. A second case should hide the figure, switch financialInfoStatus to LOADING and back to SUCCESS, and assert that the mask is still there. A state restoration test covers rotation. Finally, two amounts of different lengths should produce the same hidden text, because that is the property a later restyling is most likely to break.

@@ -26,6 +26,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -34,6 +35,7 @@
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -84,6 +86,9 @@
     onDetails: () -> Unit,
 ) {
     val shape = RoundedCornerShape(8.dp)
+    // Kept here rather than in WidgetContent, which leaves the composition while the financial
+    // info reloads; a hidden figure must not reappear after a refresh or a rotation.
+    val isAmountHiddenState = rememberSaveable { mutableStateOf(false) }
 
     // The card height is fixed at 224dp, and every branch below fills it; clip runs before
     // background so the light fill follows the 8dp rounded shape.
@@ -107,6 +112,8 @@
                 modifier = Modifier.fillMaxSize(),
                 isVisible = isVisible,
                 state = state,
+                isAmountHidden = isAmountHiddenState.value,
+                onAmountHiddenChange = { isAmountHiddenState.value = it },
                 onDetails = onDetails,
             )
 
@@ -132,6 +139,8 @@
     modifier: Modifier = Modifier,
     isVisible: Boolean = false,
     state: ContractViewModel.ScreenState,
+    isAmountHidden: Boolean,
+    onAmountHiddenChange: (Boolean) -> Unit,
     onDetails: () -> Unit,
 ) {
     // Either model may be null, so every value derived below is nullable and the sections fall
@@ -240,7 +249,9 @@
                         AmountSection(
                             isVisible = isCreditAmountAnimationState.value,
                             title = creditTitle,
-                            amount = creditAmountWithUnit
+                            amount = creditAmountWithUnit,
+                            isAmountHidden = isAmountHidden,
+                            onAmountHiddenChange = onAmountHiddenChange
                         )
                     } else
                         ContractNoRemainingAmount(isVisible = isWithoutCreditAnimationState.value)
@@ -504,15 +515,22 @@
 
 }
 
+// Drawn instead of the figure while it is hidden; the length is fixed so that it says nothing
+// about the size of the amount.
+private const val HIDDEN_AMOUNT_MASK = "••••••"
+
 /**
  * Shows the remaining credit figure above its caption, fading in when the amount flag turns on.
+ * A tap on either text asks the caller to hide the figure, or to show it again.
  */
 @Composable
 private fun AmountSection(
     modifier: Modifier = Modifier,
     isVisible: Boolean,
     title: String?,
-    amount: Pair<String, String>
+    amount: Pair<String, String>,
+    isAmountHidden: Boolean,
+    onAmountHiddenChange: (Boolean) -> Unit
 ) {
     AnimatedVisibility(
         visible = isVisible,
@@ -525,30 +543,45 @@
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            // For a pair such as ("1,250", "X") the text reads "1,250 X", with the first part in
-            // the 28sp headline style and the second part at body-small size in normal weight.
-            Text(
-                text = buildAnnotatedString {
-                    append(amount.first)
-                    append(" ")
-                    withStyle(
-                        style = SpanStyle(
-                            fontSize = MaterialTheme.typography.bodySmall.fontSize,
-                            fontWeight = FontWeight.Normal
-                        )
-                    ) { append(amount.second) }
-                },
-                color = getPrimaryText(MaterialTheme.colorScheme),
-                style = MaterialTheme.typography.headlineLarge.copy(fontSize = 28.sp)
-            )
-
-            // The caption is the remaining-credit string passed in by WidgetContent; null shows
-            // empty text.
-            Text(
-                text = title ?: "",
-                color = getSecondaryText(MaterialTheme.colorScheme),
-                style = MaterialTheme.typography.labelSmall
-            )
-        }
-    }
-}
+            // The inner column wraps its content, so only the figure and its caption react to a
+            // tap; the toggle counts as checked while the figure is shown.
+            Column(
+                modifier = Modifier
+                    .clip(RoundedCornerShape(8.dp))
+                    .toggleable(
+                        value = !isAmountHidden,
+                        onValueChange = { isShown -> onAmountHiddenChange(!isShown) }
+                    )
+                    .padding(horizontal = 8.dp, vertical = 4.dp),
+                verticalArrangement = Arrangement.Center,
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                // For a pair such as ("1,250", "X") the text reads "1,250 X", with the first part
+                // in the 28sp headline style and the second part at body-small size in normal
+                // weight. While hidden, the mask takes the place of the first part only.
+                Text(
+                    text = buildAnnotatedString {
+                        append(if (isAmountHidden) HIDDEN_AMOUNT_MASK else amount.first)
+                        append(" ")
+                        withStyle(
+                            style = SpanStyle(
+                                fontSize = MaterialTheme.typography.bodySmall.fontSize,
+                                fontWeight = FontWeight.Normal
+                            )
+                        ) { append(amount.second) }
+                    },
+                    color = getPrimaryText(MaterialTheme.colorScheme),
+                    style = MaterialTheme.typography.headlineLarge.copy(fontSize = 28.sp)
+                )
+
+                // The caption is the remaining-credit string passed in by WidgetContent; null
+                // shows empty text.
+                Text(
+                    text = title ?: "",
+                    color = getSecondaryText(MaterialTheme.colorScheme),
+                    style = MaterialTheme.typography.labelSmall
+                )
+            }
+        }
+    }
+}
